Decoding a user's extra text and loading a user's profile both do more work per call than the result needs. The extra text is parsed, written back out and parsed again by a freshly built converter, all to obtain one VIP label. The profile load, which message holders call, also repeats instance checks and chat type lookups whose answers never change. Please trim this fixed overhead so that binding messages and reading extras cost less. Callers must notice no difference: same profiles, same labels, same handling of empty, malformed or oddly typed input.

The cost I am after is the work this class adds around a result, not the lookups it delegates. The message holder calls UserInfoModel.getInstance().loadUserInfo, so the accessor and the chat type dispatch probably run again and again while a conversation scrolls. Decoding an extra is a separate, much heavier operation per call. Both have the same fault: they redo work whose outcome is already settled.

The heaviest waste is in getExtra. It builds a JSONObject from the text, which is a complete parse. It then constructs a new Gson, turns the JSONObject back into a string, and has Gson parse that string and fill a UserInfoExtra. UserInfoExtra has a single field, viplabel. So one label costs two parses, one serialisation and a converter that has to set up its type handling from scratch and is thrown away when the method returns.

By the time the first parse finishes, the label is already in the JSONObject. Asking that object for the viplabel key gives the answer with no second pass. I prefer this to keeping a shared Gson in a static field, because that removes only the construction and leaves the round trip through text in place. Handing the raw extra directly to Gson is also tempting, but the two parsers do not accept exactly the same malformed input, and the present code deliberately lets JSONObject decide what is invalid. Keeping JSONObject as the only gatekeeper leaves that decision where it is.

The delicate part is a viplabel that is not text. Gson turns a number or a boolean into a String by its own rules, and it rejects a nested object or array with an unchecked exception that the JSONException handler does not catch. Imitating those rules by hand would be fragile. I therefore take the direct route only when the value is a String, or is absent or null, and leave every other type to the existing Gson mapping. The uncommon case costs what it costs today and behaves as it does today, and the ordinary one becomes cheap.

Take the extra {"viplabel":"gold"}. Under the present lines it is parsed, serialised, parsed again by a new Gson, and comes back as a UserInfoExtra whose viplabel is "gold". Under the new lines it is parsed once, opt returns the String "gold", and that goes straight into the field. With {"viplabel":3}, opt returns a number, so the code falls through to Gson, and the field holds "3" both before and after.

An object without the key needs care too. For {} Gson produces a UserInfoExtra with a null viplabel, not a null result, and an explicit JSON null gives the same. On a JSONObject, opt reports the first as a Java null and the second as JSONObject.NULL, so I test for both and return an empty UserInfoExtra in either case. Using optString would be shorter, but it would turn a missing key into an empty string, and a caller could tell that apart from null.

The failure paths keep their shape. Null or empty text still yields null before any parsing. Malformed text such as a lone opening brace still raises JSONException, is still printed with printStackTrace, and still yields null. I turn the nested condition into an early return, mainly because the method now has several distinct outcomes and a single result variable initialised to null would make them harder to follow.

On the loading side, getInstance tests a static field on every call behind a double-checked lock. The lazy creation gains nothing: the class has a trivial construction with no arguments, and it is only initialised when something first uses it. Creating the instance in a static final field lets the accessor simply return it. It also settles safe publication, which the current field, not being volatile, does not formally guarantee. Every caller of getInstance still receives the one shared object.

The dispatch in loadUserInfo asks the COMMON_SINGLE constant for its code on each call and, when that does not match, asks CLIENT as well. A client load therefore makes two accessor calls before it starts anything. With the two codes held in static final ints, that same load makes two integer comparisons. This relies on each code being an int that stays the same for the life of the process. That is probably so for a chat type constant, but it is worth confirming in Constant before relying on it.

I want to be honest about proportions. The dispatch and accessor savings are small, and the user lookups behind them probably dominate the time of a load. The saving in getExtra is much larger per call, but it is realised only where an extra is actually decoded, and the dispatch itself does not go through that method. I leave the lookups alone, because answering several rows from one lookup would raise questions about stale profiles and callback timing that go well beyond trimming overhead.

Two comments stop being accurate and have to change with the code. The one on getExtra says the text goes through JSONObject so that invalid input fails before Gson maps it, whereas Gson will now see only labels of unusual type. The one on UserInfoExtra says Gson fills it, which will be true only in that fallback. The field must keep the name viplabel because the fallback still matches it by name, so the new comment should say so.

A test should pin down the outcomes rather than the speed. For the extra, it should cover null and empty text, a lone brace, an empty object, an explicit null label, a text label, an empty text label, a numeric label, and a nested object that still makes Gson throw. Since getExtra is private, that needs reflection or a slightly wider access level in a test setup. For loading, it is enough to check that the COMMON_SINGLE and CLIENT codes each reach their own branch, that any other code still triggers neither, and that getInstance returns the same object twice.

@@ -22,16 +22,15 @@
 import org.json.JSONObject;
 
 public class UserInfoModel {
-    private static UserInfoModel instance;
+    // The chat type codes never change, so they are read once here instead of on every load.
+    private static final int TYPE_COMMON_SINGLE = Constant.GroupChatType.COMMON_SINGLE.getGroupChatType();
+    private static final int TYPE_CLIENT = Constant.GroupChatType.CLIENT.getGroupChatType();
+
+    private static final String KEY_VIPLABEL = "viplabel";
+
+    private static final UserInfoModel instance = new UserInfoModel();
 
     public static UserInfoModel getInstance() {
-        if (instance == null) {
-            synchronized (UserInfoModel.class) {
-                if (instance == null) {
-                    instance = new UserInfoModel();
-                }
-            }
-        }
         return instance;
     }
 
@@ -40,7 +39,7 @@
      * invoked, so the subscriber waits forever.
      */
     public void loadUserInfo(String groupId, final long customerId, int chatType, final ResultSubscriber<UserInfo> subscriberResult) {
-        if (chatType == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) {
+        if (chatType == TYPE_COMMON_SINGLE) {
             // The groupId string is reduced to a numeric key, and customerId is not used in this
             // branch.
             long parseGroupKey = ChatUnreadHelper.getInstance().parseGroupKey(groupId);
@@ -67,7 +66,7 @@
                 }
             });
 
-        } else if (chatType == Constant.GroupChatType.CLIENT.getGroupChatType()) {
+        } else if (chatType == TYPE_CLIENT) {
             // Both groupId and customerId go into the request, so the lookup depends on the pair.
             CustomerServiceUserInfoRequest request=new CustomerServiceUserInfoRequest();
             request.groupId=groupId;
@@ -119,26 +118,36 @@
     }
 
     /**
-     * Null or empty input returns null, and malformed JSON is logged and also returns null; the
-     * text goes through JSONObject first so invalid input fails before Gson maps it.
+     * Null or empty input returns null, and malformed JSON is logged and also returns null. The
+     * text is parsed once, and a viplabel that is a string, null or missing is taken straight from
+     * the parsed object; only a viplabel of another type is left for Gson to convert or reject.
      */
     private UserInfoExtra getExtra(String extra) {
-        UserInfoExtra userInfoExtra = null;
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extra);
-                Gson gson = new Gson();
-                userInfoExtra = gson.fromJson(jsonObject.toString(), UserInfoExtra.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            Object viplabel = jsonObject.opt(KEY_VIPLABEL);
+            if (viplabel == null || viplabel == JSONObject.NULL) {
+                // A missing or null label still gives an object, with the field left null.
+                return new UserInfoExtra();
             }
+            if (viplabel instanceof String) {
+                UserInfoExtra userInfoExtra = new UserInfoExtra();
+                userInfoExtra.viplabel = (String) viplabel;
+                return userInfoExtra;
+            }
+            return new Gson().fromJson(jsonObject.toString(), UserInfoExtra.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return userInfoExtra;
     }
 
     /**
-     * Gson fills this by matching the JSON key viplabel to the field name.
+     * Holds the viplabel read from an extra. The field name must stay equal to the JSON key,
+     * because Gson matches on it when the label is not a plain string.
      */
     public static class UserInfoExtra {
         public String viplabel;
